Approving or rejecting appointments empties the selection as soon as the request is sent. If the reply then fails, the list still shows those slots ticked while nothing counts as selected. Pressing approve or reject again only says "请先选择要审核的时间", and the select-all label can disagree with what is ticked. A reply that cannot be parsed shows no message at all.

A failed decision should keep the ticked slots selected so they can be sent again. The label should match the selection, and the user should be told of every failure. A second decision must not be sent while one is still waiting for its reply.

Today both dialogs build the comma-joined id string from selectedItems, hand it to request.jl_shtg or request.jl_shbtg, and then call selectedItems.clear() straight away. The comment in the rejection dialog says the item check flags are not reset there. Until the reply arrives, and for good if it fails, the appointments keep their isChecked flags while the list that approve, reject and the dialogs read is empty.

The reply cases JL_SHTG and JL_SHBTG only behave well on success. When the reply is non-empty and parses, they toast the info text and call request.jl_dbyy. The JL_DBYY case then clears every list in place and the view is rebuilt from fresh items, so the stale flags vanish. On an empty or null reply they toast "网络连接存在问题" and do nothing else. On a JSONException they only print the stack trace and show nothing.

That failure path is the real defect. The screen shows ticked slots, but onClick for linear_pass or linear_fail sees an empty selectedItems and answers "请先选择要审核的时间". The user has to untick and re-tick every slot before retrying. The handler also rewrites isSelectAll and the title text from msg.what before the switch, and a network reply probably arrives with what 0. After a failed reply the label therefore says "全选" even when every slot still looks ticked.

Take one example: slots 12 and 15 are ticked and approved, and the reply is null. Under the present lines the user sees the network toast, selectedItems is empty, and both appointments are still ticked. Tapping approve gives the "select first" toast. Under the new lines the same toast appears and selectedItems still holds 12 and 15. Tapping approve opens the dialog again and sends "12,15".

Another example: all three slots on screen are ticked through select-all, and the server answers with a string that is not JSON. Today nothing is shown and the label probably drops back to "全选". With the change the user gets the network-problem toast. The label is recomputed from the selection, and since three of three are selected it reads "取消全选".

The fix is to stop emptying selectedItems at send time and let the reply decide. A reply that parses keeps its present behaviour: toast the info text and reload. The reload clears selectedItems and the lists in place, as the JL_DBYY case already does. A reply that is empty, null or malformed leaves the selection and the check flags exactly as they were. It shows the network toast in both cases, so the malformed reply is no longer silent. It then brings isSelectAll and the title text back in line with the retained selection.

For that label I count the slots across child and call it select-all only when there is at least one slot and selectedItems holds all of them. I compute it from the lists rather than restoring a saved flag, because a push or pull-to-refresh reload may have arrived in between and emptied everything.

The two reply cases are identical apart from their labels. Since both now need the same extra steps, I fold them into one private method that both cases fall through to. That keeps the success and failure paths in one place instead of duplicating the new label logic. The method lives on the activity, and the anonymous Handler can call it directly.

Keeping the selection opens a hole that the old clearing closed by accident. Right after the dialog closes, the user could press approve again before the first reply arrives and send the same ids twice. I add a private boolean that is set just before jl_shtg or jl_shbtg is called and cleared when the reply is handled. While it is set, onClick for linear_pass and linear_fail shows a short "审核提交中，请稍候" toast instead of opening a dialog.

I considered reloading the list on failure instead. But a network failure would most likely make the reload fail too, and the JL_DBYY case empties the lists even on a null reply, leaving a blank screen. Retaining the selection is the less destructive choice. The flag relies on NetWorkRequest always posting a message back, null on failure, as the existing null checks suggest. That still has to be checked, because a reply that never arrives would leave the buttons blocked until the screen is reopened.

Edge cases. A reload that lands between sending and a failed reply empties selectedItems and child, and the recomputed label then reads "全选", which matches the empty list. In pass(), the "stays open if nothing is selected" behaviour is unchanged because that check still runs before sending. The rejection dialog still closes whether or not it sent anything. The order of toast and reload on success stays the same, and no request parameters change, so the server sees the same calls. The header comment, which says each reply triggers a full reload, and the rejection dialog's comment about emptying the selection both become false and need rewording.

A test should drive the handler with a JL_SHTG message whose obj is null after selecting two items. It should assert that selectedItems still holds both, that no reload request went out, and that approving again sends the same id string. A second case should use a malformed string and check that the toast appears and the label matches the selection. A third should press approve while a decision is pending and assert that no dialog opens, then deliver a parseable reply and assert that selectedItems ends up empty after the reload.

@@ -3,7 +3,9 @@
  * select time slots to approve or reject. initView asks NetWorkRequest.jl_dbyy for the pending
  * list. Replies come back to handler, whose arg1 is the request code, and the JL_DBYY case
  * rebuilds the lists that the adapter was built on. Approve and reject go through dialogs that
- * send the selected appointment ids joined by commas, and each reply triggers another full reload.
+ * send the selected appointment ids joined by commas. A reply that parses triggers another full
+ * reload; a failed reply keeps the selection so the same slots can be sent again, and no second
+ * decision can be sent while one is still waiting for its reply.
  * A push handler, registered in onCreate and released in onDestroy, also reloads the list; the
  * lists must exist before initView creates the adapter.
  */
@@ -83,6 +85,11 @@
 	@SuppressLint("HandlerLeak")
 	public Boolean isSelectAll = false;
     private String mreason;
+    /**
+     * True from sending an approve or reject request until its reply is handled; blocks another
+     * decision meanwhile, since the selection is kept until the reply arrives.
+     */
+    private boolean auditPending = false;
     /**
      * Coach id read from preferences in onCreate (default 0) and sent as a string with every
      * reload.
@@ -106,37 +113,10 @@
 			switch (requestCode) {
 			// 审核通过
 			case Constants.JL_SHTG:
-				try {
-					// Null or empty reply shows a network-problem toast; otherwise the server's
-					// info text is shown and the pending list is fetched again.
-					if (!TextUtils.isEmpty((String)msg.obj)) {
-						JSONObject obj = new JSONObject((String)msg.obj);
-						SHBTG shbtg = new SHBTG();
-						shbtg.fromJson(obj);
-						Toast.makeText(HandleAppointActivity.this, shbtg.getInfo(), Toast.LENGTH_SHORT).show();
-						request.jl_dbyy(handler,Constants.JL_DBYY, String.valueOf(jlid));
-					}else {
-						Toast.makeText(HandleAppointActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			// 审核不通过
 			case Constants.JL_SHBTG:
-				try {
-					if (!TextUtils.isEmpty((String)msg.obj)) {
-						JSONObject obj = new JSONObject((String)msg.obj);
-						SHBTG shbtg = new SHBTG();
-						shbtg.fromJson(obj);
-						Toast.makeText(HandleAppointActivity.this, shbtg.getInfo(), Toast.LENGTH_SHORT).show();
-						request.jl_dbyy(handler,Constants.JL_DBYY, String.valueOf(jlid));
-					}else {
-						Toast.makeText(HandleAppointActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Both replies are handled alike.
+				handleAuditReply(msg.obj);
 				break;
 			// 待办预约
 			case Constants.JL_DBYY:
@@ -302,16 +282,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_fail://审核不通过
-			// A dialog opens only when at least one slot is selected; otherwise a toast asks for a
-			// selection.
-			if (selectedItems != null && selectedItems.size() > 0) {
+			// A dialog opens only when at least one slot is selected and no earlier decision is
+			// still waiting for its reply; otherwise a toast explains why.
+			if (auditPending) {
+				Toast.makeText(this, "审核提交中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (selectedItems != null && selectedItems.size() > 0) {
 				fail();
 			}else{
 				Toast.makeText(this, "请先选择要审核的时间", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.linear_pass://审核通过
-			if (selectedItems != null && selectedItems.size() > 0) {
+			if (auditPending) {
+				Toast.makeText(this, "审核提交中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (selectedItems != null && selectedItems.size() > 0) {
 				pass();
 			}else{
 				Toast.makeText(this, "请先选择要审核的时间", Toast.LENGTH_SHORT).show();
@@ -415,10 +399,10 @@
 						sb.append(selectedItems.get(i).getYyid()).append(",");
 					}
 					sb.deleteCharAt(sb.length() - 1);
+					auditPending = true;
 					request.jl_shbtg(handler, Constants.JL_SHBTG, sb.toString(),mreason,String.valueOf(f));
-					// Selection is emptied right after sending, before the reply arrives; item
-					// check flags are not reset here.
-					selectedItems.clear();
+					// The selection stays until the reply: a reply that parses reloads the list and
+					// empties it, a failed one leaves it in place for another try.
 				}else {
 					Toast.makeText(HandleAppointActivity.this, "请先选择要审核的时间", Toast.LENGTH_SHORT).show();
 				}
@@ -446,8 +430,8 @@
 					// Same comma joining as in the rejection dialog, sent with the approve request
 					// code.
 					sb.deleteCharAt(sb.length() - 1);
+					auditPending = true;
 					request.jl_shtg(handler, Constants.JL_SHTG, sb.toString());
-					selectedItems.clear();
 					dl.dismissDialog();
 				}else {
 					Toast.makeText(HandleAppointActivity.this, "请先选择要审核的时间", Toast.LENGTH_SHORT).show();
@@ -462,6 +446,35 @@
 			}
 		});
 		dl.showDialog();
+	}
+	/**
+	 * Handles the reply to an approve or reject request. A reply that parses shows the server's
+	 * info text and reloads the pending list, which also empties the selection. A missing, empty
+	 * or unreadable reply shows a network-problem toast and keeps the selection, so the same
+	 * slots can be sent again; the select-all label is brought back in line with it.
+	 */
+	private void handleAuditReply(Object reply) {
+		auditPending = false;
+		try {
+			if (!TextUtils.isEmpty((String)reply)) {
+				JSONObject obj = new JSONObject((String)reply);
+				SHBTG shbtg = new SHBTG();
+				shbtg.fromJson(obj);
+				Toast.makeText(HandleAppointActivity.this, shbtg.getInfo(), Toast.LENGTH_SHORT).show();
+				request.jl_dbyy(handler,Constants.JL_DBYY, String.valueOf(jlid));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(HandleAppointActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+		// The reply's what may have reset the select-all state; recompute it from the selection.
+		int total = 0;
+		for (ArrayList<AgencyAppointment> items : child) {
+			total += items.size();
+		}
+		isSelectAll = total > 0 && selectedItems.size() == total;
+		title_right.setText(isSelectAll ? "取消全选" : "全选");
 	}
 	/**
 	 * Pull-to-refresh and load-more both fetch the entire pending list again; there is no paging.
